The injury list always shows every player row it is given. Users of the match page and the injury "more" page cannot narrow the list to one kind of injury, such as only players ruled out or only day-to-day cases. The status labels exist only inside row binding, so a screen that wants filter tabs has no shared source for the same texts.

The list should be able to show only players of a chosen injury status, together with their section titles and "more" rows, and return to the full list on request. The choice should survive later data refreshes. When nothing matches, it should say there are no injured players instead of going blank.

Today the adapter keeps a single `list`, and `refresh` replaces it with whatever the caller passes. Each row's `type` picks a holder: 1 is a title, 2 is a player, 3 is a "more" row, -1 gets the full-size placeholder, and anything else falls back to the "没有受伤球员" text. Player rows turn their numeric status into one of four labels through a switch inside `onBindViewHolder`. There is no notion of a subset. A screen that wants to show only "无法出场" players would have to rebuild the row list itself, working out which titles and "more" rows still belong. It would also lose the full list unless it kept a copy of its own.

So I want the adapter to own the full rows and a status filter, and to derive the displayed rows from the two. `refresh` keeps storing the caller's list, but in a new `source` field. `list` becomes the displayed rows. With no filter it is still the very same reference, so callers that read `getList()` after a plain refresh get exactly what they get now. A new `statusFilter` field starts at `FILTER_ALL`, so nothing changes unless a caller opts in.

The filter values need to be public so callers can pass them. The injury status is a plain int, and only 1, 2 and 3 have labels. Every other value, 0 included, shows "未知情况". I mirror that in `STATUS_OUT`, `STATUS_SEASON_OVER` and `STATUS_DAY_TO_DAY` for 1 to 3, and `STATUS_UNKNOWN` for the rest. A small `statusGroup` collapses any status outside 1 to 3 to `STATUS_UNKNOWN`, which keeps the label mapping and the filter matching consistent. `FILTER_ALL` has to be a value no status group produces, so I use -1. It only ever stands in the filter field, never as a row type, so it does not clash with the -1 that `getItemViewType` returns for the empty placeholder.

The label switch moves out of `onBindViewHolder` into a public static `statusLabel`, which switches on `statusGroup(status)`. The bound text for every status stays the same: 1, 2 and 3 give the three fixed labels and everything else gives "未知情况". Making it public lets a screen label its filter tabs with the exact same strings the rows show, instead of copying the Chinese literals a second time.

The real design question is what "filtering" means for non-player rows. Rows come in sections: a title, some player rows, and possibly a "more" row that opens the full team list. If I dropped only the non-matching players, a team with no matching players would leave a bare title, and possibly a "more" row, with nothing under it. So I group rows into sections that start at each title row. A section is kept only if at least one of its player rows matches. Within a kept section, the title and the "more" row stay and only the matching players remain. Rows before the first title form a section without a title and follow the same rule.

Rows of any other type, the type-0 fallback among them, are dropped while a filter is active. They carry no status, and a "no injured players" row inside a section that does have matches would make no sense. When the whole pass keeps nothing, I add one fresh `Bean`. Its default type 0 already routes to `EmptyHolder` and shows "没有受伤球员", so I reuse the existing fallback instead of inventing a new row kind. This only happens when `source` is non-empty. If no data has arrived yet, `applyFilter` returns the empty rows unchanged, so the full-size placeholder still appears as before.

I considered filtering inside `getItemCount` and `onBindViewHolder` by skipping rows. That would make every position lookup an index translation, and it would break the position-based background logic. The background code checks `position == 0` and `position == list.size() - 1` to pick the rounded drawables. Once `list` is the displayed rows, those checks and the `MoreHolder` click work on the filtered rows with no changes. The first kept row gets the top drawable and the last kept row, unless it is also the first, gets the bottom one.

Here is an example. Take rows [title A, player status 1, player status 3, more A, title B, player status 2]. Today all six show. With the filter set to `STATUS_OUT`, the displayed rows become [title A, player status 1, more A]. Position 0 gets the top drawable and position 2 gets the bottom one. With `STATUS_SEASON_OVER` they become [title B, player status 2]. With `STATUS_UNKNOWN` no player matches, so the list becomes a single type-0 row reading "没有受伤球员". Setting `FILTER_ALL` again restores the original six-row list, the very reference the caller passed.

`setStatusFilter` normalises its argument. `FILTER_ALL` stays as it is, and anything else goes through `statusGroup`, so passing 7 selects the unknown group just as a row with status 7 is labelled unknown. If the value equals the current filter, it returns without notifying. Otherwise it stores the value, recomputes `list` from `source` and calls `notifyDataSetChanged`. `getStatusFilter` lets a screen restore its tab selection. `refresh` applies the current filter to the new data, so a tab chosen before fresh data arrives still holds.

Two existing behaviours stay and need to be clear in the comments. First, `refresh` still ignores null or empty lists, so it still cannot clear rows. Second, the "more" row still hands its own `Bean` to the click listener, and the caller opens a page from `bean.getList()`. That list is the team's full injury list and is not filtered, so the more page shows every status. The filter only shapes the rows of this adapter. I do not claim otherwise.

I also replace the literals 1, 2 and 3 in `onCreateViewHolder` with private `TYPE_TITLE`, `TYPE_PLAYER` and `TYPE_MORE`. The filter pass has to recognise the same three types, and shared names keep the two places from drifting apart. The values stay 1, 2 and 3, because callers set them on `Bean` directly, and the comment about the Bean default 0 stays true. I update the `list` field comment, which would otherwise wrongly say it is always the caller's list. I also document `getList` as returning the shown rows and add a sentence to the class header.

`applyFilter` reads the private `type` and `bean` fields of `Bean` directly, as `getItemViewType` already does with `type`. The status is read through `getStatus()` just as the bind code reads it. A player row with a null `bean` is treated as non-matching and is not dereferenced.

A test should pin down several cases. With `FILTER_ALL`, `getList()` is the same reference passed to `refresh`. Filtering the six-row example by each status gives the rows listed above, in source order. A section with no matches loses its title and "more" row. A filter that matches nothing yields exactly one type-0 row, while an adapter that has never been refreshed stays at zero rows and shows the placeholder. A refresh after setting a filter comes back filtered. `statusLabel` returns the same four strings for 0 through 3 and for an out-of-range value as binding did before.

@@ -4,7 +4,8 @@
  * setEntry before any player row is tapped, because the tap reads the entry's type fields to build
  * the web page path. The RecyclerView's context is saved on attach and reused to create holders,
  * load drawables and avatars, and launch WebViewActivity, so it has to be an Activity. With an
- * empty list, a single full-size placeholder row is shown.
+ * empty list, a single full-size placeholder row is shown. An optional status filter narrows the
+ * shown rows to players of one injury status, keeping the title and "more" rows of their sections.
  */
 package com.live.shuoqiudi.ui.adapter;
 
@@ -28,12 +29,33 @@
 import java.util.List;
 
 public class BasketballInjuriesRollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Values passed to setStatusFilter. STATUS_OUT, STATUS_SEASON_OVER and STATUS_DAY_TO_DAY are
+     * the injury status values 1, 2 and 3; STATUS_UNKNOWN stands for every other status value, and
+     * FILTER_ALL shows every row.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_OUT = 1;
+    public static final int STATUS_SEASON_OVER = 2;
+    public static final int STATUS_DAY_TO_DAY = 3;
+
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_PLAYER = 2;
+    private static final int TYPE_MORE = 3;
+
     private Context context;
     /**
-     * Starts empty so getItemCount and getItemViewType work before the first refresh; refresh then
-     * replaces this reference with the caller's list rather than copying it.
+     * The rows currently shown. Starts empty so getItemCount and getItemViewType work before the
+     * first refresh; refresh then replaces this reference with the caller's list while no status
+     * filter is set, and with a filtered copy otherwise.
      */
     private List<Bean> list = new ArrayList<>();
+    /**
+     * Every row last passed to refresh, kept so the filter can be changed or cleared later.
+     */
+    private List<Bean> source = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     /**
      * Must be set through setEntry before a player row is tapped, as playerJump reads its fields
      * directly.
@@ -45,6 +67,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the rows currently shown, which with a status filter set are only part of the rows
+     * last passed to refresh.
+     */
     public List<Bean> getList() {
         return list;
     }
@@ -57,7 +83,8 @@
         if (null == list || list.size() == 0) {
             return;
         }
-        this.list = list;
+        this.source = list;
+        this.list = applyFilter(list);
         notifyDataSetChanged();
     }
 
@@ -71,15 +98,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int TYPE) {
-        // -1 comes from getItemViewType for an empty list, and 1 to 3 are Bean types; any other
-        // value, including the Bean default 0, gets an EmptyHolder.
+        // -1 comes from getItemViewType for an empty list, and TYPE_TITLE, TYPE_PLAYER and
+        // TYPE_MORE (1 to 3) are Bean types; any other value, including the Bean default 0, gets
+        // an EmptyHolder.
         if (TYPE == -1) {
             return new RecyclerViewHolder.EmptyFullHolder(context, viewGroup);
-        } else if (TYPE == 1) {
+        } else if (TYPE == TYPE_TITLE) {
             return new RecyclerViewHolder.BasketballInjuriesRollTitleHolder(context, viewGroup);
-        } else if (TYPE == 2) {
+        } else if (TYPE == TYPE_PLAYER) {
             return new RecyclerViewHolder.BasketballInjuriesRollHolder(context, viewGroup);
-        } else if (TYPE == 3) {
+        } else if (TYPE == TYPE_MORE) {
             return new RecyclerViewHolder.MoreHolder(context, viewGroup);
         }
         return new RecyclerViewHolder.EmptyHolder(context, viewGroup);
@@ -112,23 +140,7 @@
             h.text_reason.setText(getList().get(position).getBean().getReason());
             // Status 1, 2 and 3 map to three fixed labels; any other value, such as 0, shows the
             // unknown-state label.
-            int status = getList().get(position).getBean().getStatus();
-            String content;
-            switch (status) {
-                case 1:
-                    content = "无法出场";
-                    break;
-                case 2:
-                    content = "赛季报销";
-                    break;
-                case 3:
-                    content = "每日观察";
-                    break;
-                default:
-                    content = "未知情况";
-                    break;
-            }
-            h.text_progress.setText(content);
+            h.text_progress.setText(statusLabel(getList().get(position).getBean().getStatus()));
             XQ.loadImageCircle(context, list.get(position).getBean().getLogo(), h.image_avatar, R.mipmap.ic_launcher);
             // Captured on each bind so both listeners open this row's player; setting new
             // listeners on every bind replaces those left from the holder's previous row.
@@ -179,6 +191,26 @@
         this.mMatchEntry = entry;
     }
 
+    /**
+     * Shows only the player rows whose status falls under the given value, with the title and
+     * "more" rows of their sections; FILTER_ALL shows every row again. Any value other than
+     * FILTER_ALL and 1 to 3 selects the unknown-state group. The filter stays in force across later
+     * refresh calls. The "more" rows still hand their full, unfiltered Bean to the click listener.
+     */
+    public void setStatusFilter(int status) {
+        int filter = status == FILTER_ALL ? FILTER_ALL : statusGroup(status);
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        list = applyFilter(source);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     private void playerJump(int player_id) {
         // The football branch is tested first, so an entry with type 2 and sports_type 1 opens the
         // football page; if neither field is 1 or 2, no page opens.
@@ -194,6 +226,76 @@
     }
 
     /**
+     * Splits the rows into sections that each start at a title row and keeps a section only if at
+     * least one of its player rows matches the filter, dropping its other player rows. Rows of any
+     * type other than title, player and "more" are dropped while filtering. If rows were given but
+     * no player row matches, a single fallback row stands in so the "no injured players" text shows.
+     */
+    private List<Bean> applyFilter(List<Bean> rows) {
+        if (statusFilter == FILTER_ALL || rows.size() == 0) {
+            return rows;
+        }
+        List<Bean> result = new ArrayList<>();
+        List<Bean> section = new ArrayList<>();
+        boolean sectionMatched = false;
+        for (Bean row : rows) {
+            if (row.type == TYPE_TITLE) {
+                if (sectionMatched) {
+                    result.addAll(section);
+                }
+                section.clear();
+                sectionMatched = false;
+                section.add(row);
+            } else if (row.type == TYPE_PLAYER) {
+                if (matchesFilter(row)) {
+                    section.add(row);
+                    sectionMatched = true;
+                }
+            } else if (row.type == TYPE_MORE) {
+                section.add(row);
+            }
+        }
+        if (sectionMatched) {
+            result.addAll(section);
+        }
+        if (result.size() == 0) {
+            result.add(new Bean());
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(Bean row) {
+        return null != row.bean && statusGroup(row.bean.getStatus()) == statusFilter;
+    }
+
+    /**
+     * Keeps status 1, 2 and 3 and folds every other value into STATUS_UNKNOWN.
+     */
+    private static int statusGroup(int status) {
+        if (status == STATUS_OUT || status == STATUS_SEASON_OVER || status == STATUS_DAY_TO_DAY) {
+            return status;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Returns the label a player row shows for the given status, so filter controls can use the
+     * same texts; any value other than 1, 2 and 3 gives the unknown-state label.
+     */
+    public static String statusLabel(int status) {
+        switch (statusGroup(status)) {
+            case STATUS_OUT:
+                return "无法出场";
+            case STATUS_SEASON_OVER:
+                return "赛季报销";
+            case STATUS_DAY_TO_DAY:
+                return "每日观察";
+            default:
+                return "未知情况";
+        }
+    }
+
+    /**
      * Receives the tapped "more" row's position and its Bean.
      */
     public interface ClickListener {
